setDictionaries in UniDictionaryManager is not all-or-nothing. It checks its inputs while it is already storing results. If a later entry turns out to be bad, the manager is left half-configured. For example, a null transliteration entry can leave the break rules, the lookup list, the OOV list and the multi-word lists replaced while the transliteration list is not. A lower-case OOV dictionary can also switch the processing mode to 3 even though the call then fails. Callers that catch the exception cannot tell what state they are in. A failed call should leave every list, the break rules and the processing mode exactly as they were.

Today the four-argument setDictionaries works through its inputs in a fixed order. The order is the main list, then the OOV list, then the old-style multi-word list, then the transliteration list. Each stage writes its result into the live fields as soon as it finishes. processDictionaryList assigns break_rules the moment it meets a function-85 dictionary. It assigns this.dictionaries at the end of its loop. The caller then assigns oov_dictionaries, mw_dictionaries_old and mw_dictionaries_new, and only after that validates tcrDictionaries. The code's own comments say as much: "Assigned at once, so an exception from a later element leaves break_rules already replaced" and "Fields are assigned step by step, so an exception from a later check leaves the earlier fields already updated."

The processing mode has the same problem. setProcessingMode(3) is called inside the OOV loop as soon as a lower-case dictionary is seen. It is called again in the old-style multi-word block. Both calls happen before the transliteration entries are checked. A failing call can therefore permanently change processingMode, and the field comment says the switch overrides what the caller set.

Take a concrete case. The manager is freshly constructed: break_rules is null, every array is EMPTY_DICT_ARRAY and processingMode is 1. It is called with a main list holding one valid function-85 dictionary B, an OOV list holding one valid lower-case dictionary L, a null old-style list, and a transliteration list of one null element. Under the present lines, break_rules becomes B, oov_dictionaries becomes [L], processingMode becomes 3, and only then does the transliteration check throw DLTException with the "dict.ref.null" message for position 0. The caller gets an exception but is left with a manager that has new break rules, a new OOV list and a different mode.

The cause is structural. Validation and installation are interleaved, and processDictionaryList is written to mutate fields rather than to report what it found. So the fix is to split every call into two phases. The first phase computes the complete new state in local collections and runs every check. The second phase installs that state only after the first phase has finished without throwing. Nothing in the first phase touches a field, so any exception leaves the manager as it was.

I considered the smaller alternative the code seems to invite: move the transliteration check to the top and leave the rest alone. That fixes only one ordering. break_rules would still be assigned before a later element of the same main list fails validation, and the OOV mode switch would still come before the old-style multi-word loop. That loop calls isMWUDictionary on each element and can throw. I also considered capturing a snapshot of all fields and restoring it in a catch block. That needs a restore path that mirrors every assignment, and it briefly exposes half-built state to anything that reads the fields, such as lockReadDictionaries. Staging into locals avoids both problems.

processDictionaryList therefore becomes side-effect free. It takes the lookup collection as a parameter, seeded by the caller with the current this.dictionaries, next to the existing mwSet, oovSet and ntaSet. Instead of assigning break_rules, it returns the function-85 dictionary it found, or null. The "at most one per call" rule moves from the boolean seenBRKfunction to a null check on that local. This is equivalent, because an entry that reaches that branch has already passed the null check. The per-element checks run in the same order as before, so the exception and message for a bad main list do not change.

The null and validity checks are duplicated between the main list and the transliteration list. Both use "dict.ref.null" with the index and "invalid.dict1" with the absolute path or null. I pull them into one small static helper, and both lists call it. The messages and arguments stay identical. The OOV list keeps its own check with "invalid.OOVdict", because it reports differently and must keep doing so.

In setDictionaries, a boolean records whether mode 3 is wanted. The OOV loop and the old-style multi-word block set that flag instead of calling setProcessingMode. The old-style block builds its collection exactly as now, seeded with the current mw_dictionaries_old, and keeps the result in a local. The transliteration block keeps its two cases. If nothing is installed it clones the argument, so duplicates in the argument survive as they do today. Otherwise it builds the LinkedHashSet union. The tcrSet collection existed only to test whether the current array is empty, so that test now reads this.tcr_dictionaries.length == 0 directly and tcrSet goes away.

The commit block at the end installs break_rules only when this call found one, as today. It then assigns the six arrays from the staged collections and calls setProcessingMode(3) once if the flag is set. Nothing in that block can fail on bad input. Today the mode could be set to 3 more than once per call, but setting it once yields the same final value.

There is also a detail about toArray. Today each result is produced with toArray(this.xxx). When a seeded collection gains nothing, its size equals the current array's length, and the existing array is overwritten in place with the same elements. That would be a problem for staging, because it writes into live arrays before the commit. So every staged collection converts with toArray(EMPTY_DICT_ARRAY). A zero-length array is never written into; an empty set gets that shared empty array back, and a non-empty one gets a fresh array. The comment claiming the shared empty array is never written into is therefore moved and reworded rather than left describing toArray(this.dictionaries).

Some edge cases need checking. A null main list adds nothing and returns no break rules, so break_rules and the contents of this.dictionaries stay the same, though the array object may now be a fresh copy. A null OOV, old-style or transliteration list leaves the matching field's contents as they are, as before. A null element in the old-style list still fails where isMWUDictionary is called on it, with a NullPointerException rather than a DLTException. I keep that as it is, since changing the exception type is not what this is about. It now fires before any field has been touched. The one-argument and three-argument overloads simply delegate, so they inherit the guarantee. I mention it in their @throws text and in the processingMode field comment, since the mode now switches only after a successful call.

Consider the example again under the new lines. The first phase stages B as the break rules, [L] for OOV and the mode-3 flag, then throws "dict.ref.null" for position 0 of the transliteration list. break_rules stays null, every array is still EMPTY_DICT_ARRAY, and processingMode is still 1. If the same call is made with a valid transliteration dictionary T instead, the result matches today's: break_rules is B, dictionaries is empty, oov_dictionaries is [L], tcr_dictionaries is [T] (a clone of the argument), and the mode is 3.

Callers that construct the manager and call setDictionaries(dictionarys) once, then read getCaseHandlingMethod and the arrays, see exactly the same contents after a successful call. Only the failure path differs, and it differs by leaving things untouched.

A test should pin down several things. After a successful call, a second call whose main list is valid but whose transliteration list contains null must leave getBreakRules, getProcessingMode and every array's contents unchanged. The same must hold when a main list has a break dictionary first and an invalid entry later, and when a lower-case OOV dictionary is followed by a failing old-style list. It should also confirm that successful calls still accumulate across calls, that repeated dictionaries are kept once, and that the error messages remain as they are.

@@ -56,7 +56,8 @@
 
     /**
      * Starts at 1; setDictionaries switches it to 3 when a lower-case OOV dictionary or a non-MWU
-     * old-style multi-word dictionary is present, overriding what the caller set.
+     * old-style multi-word dictionary is present, overriding what the caller set. The switch only
+     * happens once a call to setDictionaries has passed every check.
      */
     private int processingMode = 1;
 
@@ -125,58 +126,63 @@
     }
 
     /**
-     * Merges the given list into this.dictionaries and sorts each entry by its summary. A
-     * function-85 dictionary becomes break_rules (at most one per call). A function-26 dictionary
-     * goes to oovSet. One whose getAffectsTokenization is -1 goes to ntaSet. All others join the
-     * lookup list. A null array changes nothing.
-     */
-    private void processDictionaryList(Dictionary[] dictionaries, Collection<Dictionary> mwSet,
-                                       Collection<Dictionary> oovSet, Collection<Dictionary> ntaSet)
+     * Checks one entry of a dictionary list, reporting its position when it is null and its file
+     * when it is not valid.
+     */
+    private static void checkDictionary(Dictionary dictionary, int i) throws DLTException {
+        if (dictionary == null) {
+            throw new DLTException(Messages.format("dict.ref.null", i));
+        }
+        if (!dictionary.valid()) {
+            throw new DLTException(Messages.format("invalid.dict1", (dictionary.getFile() != null) ? dictionary.getFile().getAbsolutePath() : null));
+        }
+    }
+
+    /**
+     * Sorts each entry of the given list by its summary without touching any field. lookupSet is
+     * expected to hold the lookup dictionaries already installed. A function-85 dictionary is
+     * returned as the new break rules (at most one per call). A function-26 dictionary goes to
+     * oovSet. One whose getAffectsTokenization is -1 goes to ntaSet. All others join lookupSet,
+     * and MWU dictionaries also join mwSet. A null array adds nothing and returns null.
+     *
+     * @return the break rules dictionary found in the list, or null if it holds none.
+     */
+    private Dictionary processDictionaryList(Dictionary[] dictionaries,
+                                             Collection<Dictionary> lookupSet,
+                                             Collection<Dictionary> mwSet,
+                                             Collection<Dictionary> oovSet,
+                                             Collection<Dictionary> ntaSet)
         throws DLTException {
+        // Tracked per call only, so a later call may still replace break_rules with a different
+        // dictionary.
+        Dictionary breakRules = null;
         if (dictionaries != null) {
-            // LinkedHashSet keeps earlier dictionaries ahead of new ones and drops repeats, so
-            // passing the same dictionary twice adds it once.
-            Collection dictionaryList = new LinkedHashSet<Dictionary>(dictionaries.length);
-            dictionaryList.addAll(Arrays.asList(this.dictionaries));
-
-            // Tracked per call only, so a later call may still replace break_rules with a
-            // different dictionary.
-            boolean seenBRKfunction = false;
             for (int i = 0; i < dictionaries.length; i++) {
-                if (dictionaries[i] == null) {
-                    throw new DLTException(Messages.format("dict.ref.null", i));
-                }
-                if (!dictionaries[i].valid()) {
-                    throw new DLTException(Messages.format("invalid.dict1", (dictionaries[i].getFile() != null) ? dictionaries[i].getFile().getAbsolutePath() : null));
-                }
+                checkDictionary(dictionaries[i], i);
                 //
                 // collect dictionaries into seperate collections based on their type
                 //
                 if (dictionaries[i].getSummary().hasFunction(85)) {
-                    if (seenBRKfunction) {
+                    if (breakRules != null) {
                         throw new DLTException(Messages.getString("error.break.multiple"));
                     }
-                    // Assigned at once, so an exception from a later element leaves break_rules
-                    // already replaced while this.dictionaries is not.
-                    break_rules = dictionaries[i];
-                    seenBRKfunction = true;
+                    // Only remembered here; setDictionaries installs it once every check has
+                    // passed.
+                    breakRules = dictionaries[i];
                 } else if (dictionaries[i].getSummary().hasFunction(26)) {
                     oovSet.add(dictionaries[i]);
                 } else if (dictionaries[i].getSummary().getAffectsTokenization() == -1) {
                     ntaSet.add(dictionaries[i]);
                 } else {
-                    dictionaryList.add(dictionaries[i]);
+                    lookupSet.add(dictionaries[i]);
                     if (dictionaries[i].isMWUDictionary()) {
                         mwSet.add(dictionaries[i]);
                     }
 
                 }
             }
-            // Every collection starts with the current array's entries, so its size is never
-            // smaller than the array passed to toArray; the shared empty array is never written
-            // into.
-            this.dictionaries = (Dictionary[]) dictionaryList.toArray(this.dictionaries);
-        }
+        }
+        return breakRules;
     }
 
     /**
@@ -185,7 +191,7 @@
      * @param dictionaries A list of linguistic dictionaries.
      *
      * @throws DLTException Thrown if there's a problem setting the existing dictionaries; passes
-     *         through to the upper levels.
+     *         through to the upper levels. The manager is then left as it was.
      */
     public void setDictionaries(Dictionary[] dictionaries) throws DLTException {
         // Null for the other lists leaves OOV, transliteration and old-style multi-word
@@ -201,7 +207,8 @@
      *
      * @param oovDictionaries List of OOV Dictionaries or OOV/combination dictionaries.
      *
-     * @throws DLTException There is something wrong with the dictionary files sent.
+     * @throws DLTException There is something wrong with the dictionary files sent; the manager
+     *         is then left as it was.
      */
     public void setDictionaries(Dictionary[] dictionaries, Dictionary[] oovDictionaries,
                                 Dictionary[] mw_dictionaries) throws DLTException {
@@ -219,25 +226,29 @@
      * @param mw_dictionaries_old
      *
      * @throws DLTException Thrown if there's a problem setting the existing dictionaries; passes
-     *         through to the upper levels.
+     *         through to the upper levels. Nothing about the manager changes when it is thrown:
+     *         the dictionary arrays, the break rules and the processing mode stay as they were.
      */
     public void setDictionaries(Dictionary[] dictionaries, Dictionary[] oovDictionaries,
                                 Dictionary[] tcrDictionaries, Dictionary[] mw_dictionaries_old)
         throws DLTException {
         // Each set is seeded with what is already installed, so repeated calls accumulate; only
-        // close() empties them.
-        Collection mwSet = new LinkedHashSet();
-        Collection oovSet = new LinkedHashSet();
-        Collection tcrSet = new LinkedHashSet();
-        Collection ntaSet = new LinkedHashSet();
+        // close() empties them. LinkedHashSet keeps earlier dictionaries ahead of new ones and
+        // drops repeats, so passing the same dictionary twice adds it once.
+        Collection<Dictionary> lookupSet = new LinkedHashSet<Dictionary>();
+        Collection<Dictionary> mwSet = new LinkedHashSet<Dictionary>();
+        Collection<Dictionary> oovSet = new LinkedHashSet<Dictionary>();
+        Collection<Dictionary> ntaSet = new LinkedHashSet<Dictionary>();
+        lookupSet.addAll(Arrays.asList(this.dictionaries));
         mwSet.addAll(Arrays.asList(mw_dictionaries_new));
         oovSet.addAll(Arrays.asList(oov_dictionaries));
-        tcrSet.addAll(Arrays.asList(tcr_dictionaries));
         ntaSet.addAll(Arrays.asList(nta_dictionaries));
 
-        // Fields are assigned step by step, so an exception from a later check leaves the earlier
-        // fields already updated.
-        processDictionaryList(dictionaries, mwSet, oovSet, ntaSet);
+        // Everything is worked out in locals first and no field is assigned until every check
+        // has passed, so an exception leaves the manager exactly as it was before the call.
+        Dictionary newBreakRules =
+            processDictionaryList(dictionaries, lookupSet, mwSet, oovSet, ntaSet);
+        boolean switchToMode3 = false;
 
         if (oovDictionaries != null) {
             for (int i = 0; i < oovDictionaries.length; i++) {
@@ -246,14 +257,14 @@
                 }
                 // One lower-case OOV dictionary is enough to force mode 3 for the whole manager.
                 if (oovDictionaries[i].getSummary().isLowerCase())
-                    setProcessingMode(3);
+                    switchToMode3 = true;
             }
             oovSet.addAll(Arrays.asList(oovDictionaries));
         }
-        this.oov_dictionaries = (Dictionary[])oovSet.toArray(this.oov_dictionaries);
-
+
+        Dictionary[] newMwOld = this.mw_dictionaries_old;
         if (mw_dictionaries_old != null && mw_dictionaries_old.length > 0) {
-            Collection collection = new LinkedHashSet();
+            Collection<Dictionary> collection = new LinkedHashSet<Dictionary>();
             collection.addAll(Arrays.asList(this.mw_dictionaries_old));
             for (int i = 0; i < mw_dictionaries_old.length; i++) {
                 // MWU-capable entries are moved to the new-style set; only the rest stay
@@ -264,41 +275,48 @@
                     mwSet.add(mw_dictionaries_old[i]);
                 }
             }
-            this.mw_dictionaries_old = (Dictionary[]) collection.toArray(this.mw_dictionaries_old);
+            newMwOld = collection.toArray(EMPTY_DICT_ARRAY);
             // The collection also holds old-style dictionaries from earlier calls, so mode 3 is
             // set again even when this call only added MWU dictionaries.
             if (!collection.isEmpty()) {
-                setProcessingMode(3);
-            }
-        }
-        this.mw_dictionaries_new = (Dictionary[])mwSet.toArray(this.mw_dictionaries_new);
-
-        // All entries are checked before anything is stored, so a bad entry leaves
-        // tcr_dictionaries unchanged.
+                switchToMode3 = true;
+            }
+        }
+
+        Dictionary[] newTcr = this.tcr_dictionaries;
         if (tcrDictionaries != null) {
             for (int i = 0; i < tcrDictionaries.length; i++) {
-                if (tcrDictionaries[i] == null) {
-                    throw new DLTException(Messages.format("dict.ref.null", i));
-                }
-                if (!tcrDictionaries[i].valid()) {
-                    throw new DLTException(Messages.format("invalid.dict1", (tcrDictionaries[i].getFile() != null) ? tcrDictionaries[i].getFile().getAbsolutePath() : null));
-                }
-            }
-            if (tcrSet.isEmpty()) {
+                checkDictionary(tcrDictionaries[i], i);
+            }
+            if (this.tcr_dictionaries.length == 0) {
                 // Most common code path; nothing has been set so we'll just replace them with what
                 // we have.
-                this.tcr_dictionaries = (Dictionary[]) tcrDictionaries.clone();
+                newTcr = tcrDictionaries.clone();
             } else {
                 // Second case: Some dictionaries already here.  Make a collection containing
                 // union of both input.
-                Collection unionSet = new LinkedHashSet();
+                Collection<Dictionary> unionSet = new LinkedHashSet<Dictionary>();
                 unionSet.addAll(Arrays.asList(this.tcr_dictionaries));
                 unionSet.addAll(Arrays.asList(tcrDictionaries));
-                this.tcr_dictionaries =
-                    (Dictionary[]) unionSet.toArray(this.tcr_dictionaries);
-            }
-        }
-        nta_dictionaries = (Dictionary[]) ntaSet.toArray(this.nta_dictionaries);
+                newTcr = unionSet.toArray(EMPTY_DICT_ARRAY);
+            }
+        }
+
+        // Every check has passed; nothing below depends on the input any more. Each array is a
+        // fresh copy made from a zero-length array, so no installed array is written into and the
+        // shared empty array is only handed back as is when a set is empty.
+        if (newBreakRules != null) {
+            break_rules = newBreakRules;
+        }
+        this.dictionaries = lookupSet.toArray(EMPTY_DICT_ARRAY);
+        this.oov_dictionaries = oovSet.toArray(EMPTY_DICT_ARRAY);
+        this.mw_dictionaries_old = newMwOld;
+        this.mw_dictionaries_new = mwSet.toArray(EMPTY_DICT_ARRAY);
+        this.tcr_dictionaries = newTcr;
+        this.nta_dictionaries = ntaSet.toArray(EMPTY_DICT_ARRAY);
+        if (switchToMode3) {
+            setProcessingMode(3);
+        }
     }
 
     /**
